The sheet test checks only one path: it opens a sheet, hides it, and checks that the dismiss callback ran once. It never shows that the callback stays silent before the hide, so a callback that fired on first layout and again on hide would fail only by count, and one that fired on layout but not on hide would still pass. Nothing covers a sheet left alone across several frames. I want the open-without-dismiss behaviour pinned down. The setup that builds and shows the sheet should be shared so a second scenario does not copy all the casts.

The existing test builds an activity and an `OverlaySheetState` whose first argument increments a one-slot `dismissed` array. It builds the column content and a compose view `N0.g0_2`, sets the sheet as the view's content and idles the main looper. It asserts that the printed tree contains "[sheet]" and the quoted "Coupon details". Then it runs `state.hide` under `runBlocking`, asserts `dismissed[0]` is 1, idles again and asserts the text is gone.

The gap is that `dismissed[0]` is only read after the hide. If the callback ran during the first composition and not during hide, the count would still be 1 and the test would pass. The check cannot tell "dismissed by hide" from "dismissed at some point". Nothing also shows that an untouched sheet stays open over later frames. A state that drifts closed on its own, or reports a dismissal while settling, would go unnoticed.

I close both holes. In the existing test I assert `dismissed[0]` is 0 right after the first idle and tree checks, just before `runBlocking`. Take an implementation that dismisses on layout. Today it leaves the count at 1 after hide and passes. With the new line it fails at the zero check. The correct implementation gives 0 then 1 and passes both. This only tightens the test. The assertions that follow are unchanged.

The second scenario is a new test. It builds the same kind of state, shows the sheet with the text "Order summary", then idles the main looper three more times. After each idle it prints the tree and asserts that "[sheet]" and the quoted text are still present. At the end it asserts `dismissed[0]` is 0. With a correct state the tree is unchanged each time and the count stays 0. A state that closes itself on a later frame fails on the first iteration that loses "[sheet]". Idling a looper with nothing queued returns at once, so the loop is cheap and deterministic. Checking after every idle, not only the last, shows which frame broke.

Copying the setup into the new test would repeat the unchecked casts to `Da.f_2` and `Da.e_2` and the long `X.E3_2.b` and `X.r1_2.a` argument lists. A copy like that drifts. So I move the content lambda, view creation, `setContentView`, `setContent` and the first idle into a private static helper. It takes the activity, the state and the text to show, and returns the view. The text parameter lets each test use its own label, so a stale tree from one case cannot satisfy the other's checks. The helper ends with the idle, so callers receive a view that is already laid out. That matches the existing "Idling the main looper" comment, which moves into the helper with the call it explains.

`@SuppressWarnings("unchecked")` moves onto the helper, because the casts now live there. The test methods no longer contain unchecked casts, so the annotation comes off the existing test. The lambda inside the helper captures the `text` parameter, which is effectively final, so it compiles as it stands.

I considered a test that hides twice, or one using a confirm function returning false in `X.T2_2`. The file gives no evidence of what either should do, so any expectation would be invented. The open-until-hidden behaviour is what the existing comments already describe: the sheet shows its content "until" the state hides it.

No import changes. `assertEquals`, `assertTrue`, `shadowOf`, `Looper`, `Robolectric` and `Activity` are already imported. The class header comment still describes the first scenario accurately, and the class Javadoc already says the sheet shows its content until hidden, which the new test now checks directly.

@@ -27,7 +27,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class OverlaySheetComposeTest {
     @Test
-    @SuppressWarnings("unchecked")
     public void hidingTheSheetStateClosesTheSheetAndDismisses() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The lambda can only change an element of an array, not a local int, so a one-slot array
@@ -38,8 +37,49 @@
             dismissed[0]++;
             return kotlin.Unit.INSTANCE;
         }, new X.T2_2(true, value -> true));
+        N0.g0_2 view = showSheet(activity, state, "Coupon details");
+        String tree = view.printTree();
+        assertTrue(tree, tree.contains("[sheet]"));
+        assertTrue(tree, tree.contains("\"Coupon details\""));
+
+        // Showing the sheet must not report a dismissal; only the hide below may.
+        assertEquals(0, dismissed[0]);
+
+        // runBlocking waits until the suspending hide has returned. The count is checked before
+        // the looper idles again, so the callback must run inside hide.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> state.hide(continuation));
+        assertEquals(1, dismissed[0]);
+        // The text only leaves the tree after this second idle lets the change be recomposed.
+        shadowOf(Looper.getMainLooper()).idle();
+        tree = view.printTree();
+        assertFalse(tree, tree.contains("Coupon details"));
+    }
+
+    @Test
+    public void sheetStaysOpenAcrossIdlesUntilTheStateIsHidden() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] dismissed = {0};
+        OverlaySheetState state = new OverlaySheetState(() -> {
+            dismissed[0]++;
+            return kotlin.Unit.INSTANCE;
+        }, new X.T2_2(true, value -> true));
+        N0.g0_2 view = showSheet(activity, state, "Order summary");
+
+        // Further idles with no change to the state must neither close the sheet nor report a dismissal.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String tree = view.printTree();
+            assertTrue(tree, tree.contains("[sheet]"));
+            assertTrue(tree, tree.contains("\"Order summary\""));
+        }
+        assertEquals(0, dismissed[0]);
+    }
+
+    /** Shows a sheet driven by {@code state} with one line of {@code text} and returns its laid-out view. */
+    @SuppressWarnings("unchecked")
+    private static N0.g0_2 showSheet(Activity activity, OverlaySheetState state, String text) {
         j0.h_2 content = new j0.h_2(2, (Da.f_2<Object, Object, Object, Object>) (column, c, changed) -> {
-            X.E3_2.b("Coupon details", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, true, 1, 1, null, null,
+            X.E3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, true, 1, 1, null, null,
                     (b0.l) c, 0, 0, 0);
             return qa.z_2.a;
         }, true);
@@ -52,17 +92,6 @@
         }, true));
         // Idling the main looper lets composition and layout finish before the tree is printed.
         shadowOf(Looper.getMainLooper()).idle();
-        String tree = view.printTree();
-        assertTrue(tree, tree.contains("[sheet]"));
-        assertTrue(tree, tree.contains("\"Coupon details\""));
-
-        // runBlocking waits until the suspending hide has returned. The count is checked before
-        // the looper idles again, so the callback must run inside hide.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> state.hide(continuation));
-        assertEquals(1, dismissed[0]);
-        // The text only leaves the tree after this second idle lets the change be recomposed.
-        shadowOf(Looper.getMainLooper()).idle();
-        tree = view.printTree();
-        assertFalse(tree, tree.contains("Coupon details"));
+        return view;
     }
 }
